The user list adapter tracks which rows are selected in edit mode, but the only way to change that state is to select or clear every row at once. There is also no way to read the selection back except by asking about one position at a time. A screen that lets the user tick individual users and then act on them needs to mark a single row and to collect what is currently ticked. The adapter should offer both, follow the same edit-mode rules as select-all, and ignore positions that are not rows.

Today the adapter keeps mIsSelectedItem, a map from row position to a Boolean. enqueue fills it with false for each row it adds. setEditModeTurnOn resets every row to false through clearData. setSelectAll writes the same value to every row, but only while mEditModeTurnOn is true. The single reader is checkItemIsSelected, which returns the flag for one position. The selection model is therefore complete on the storage side but thin at its edges. It cannot change one row, and it cannot answer which rows are selected without the caller looping over every position itself.

The need comes straight from the map being keyed per row. Nothing in the adapter uses the per-row granularity except the initial fill and checkItemIsSelected. A caller that wants to tick row 1 alone has no method to do it. Working around that means reaching for setSelectAll, which marks every row, or rebuilding the adapter. The list screen holds its own adapter instance and a listener for row actions, so it is the natural caller for a per-row toggle and for a selected-rows read-out.

I will add three public methods next to the existing selection code. setItemSelected(position, isCheck) marks one row. getSelectedCount returns how many rows are ticked. getSelectedItems returns the data maps of the ticked rows in list order. I considered exposing the map itself instead, or returning the selected positions. Handing out the map would let callers write keys that are not rows and bypass the edit-mode rule. Positions alone would push every caller back into mItemList to fetch the data. Returning the rows' own HashMaps in a fresh ArrayList matches what getViewList and getItem already hand out. Callers can iterate it freely without touching the adapter's list.

setItemSelected follows setSelectAll's rule and changes nothing unless edit mode is on. It also ignores any position that is below 0 or at or beyond mItemList.size(). Without that bound, a stray put would create a key with no row behind it. clearData and setSelectAll loop only up to the row count, so they would never reset that key. A later enqueue would then reuse the position for a real row. In that case the stray value is overwritten with false, so no damage follows, but it is cleaner never to store it. The two getters walk positions 0 to size minus one and test with Boolean.TRUE.equals. A missing key then counts as unselected instead of throwing on unboxing, as checkItemIsSelected would.

Take an example with three rows and edit mode on. Today, asking to mark only row 1 has no answer. setSelectAll(true) makes checkItemIsSelected return true for 0, 1 and 2, and counting them is the caller's job. With the new lines, setItemSelected(1, true) leaves rows 0 and 2 false. getSelectedCount returns 1, and getSelectedItems returns a one-element list holding the map of row 1. setItemSelected(5, true) on the same adapter changes nothing and the count stays 1. With edit mode off, setItemSelected(0, true) also changes nothing. Because setEditModeTurnOn clears every flag, leaving edit mode brings getSelectedCount back to 0.

As with the rest of the adapter, none of these methods calls notifyDataSetChanged. The header comment already says redraws are the caller's job, and I keep that. The header also says the map is written by edit mode and select-all, which would become incomplete. I will reword it to include single-row selection and the read-back. I will also extend the field comment to say that the selection getters read the map. checkItemIsSelected, setSelectAll, the constructors and getView stay as they are. The existing construction of the adapter with a context, a list and a listener is unaffected.

A test should pin down several cases. setItemSelected is ignored outside edit mode and for positions -1 and size. getSelectedItems keeps list order when rows 2 and 0 are ticked in that sequence. The count and the list agree after setSelectAll(true) followed by setItemSelected(1, false). Appending rows with setViewList adds unselected rows that do not show up in getSelectedItems.

The read-out does not depend on getView, which never passes the selection to the row view, so these methods can be tested without inflating any layout.

@@ -1,6 +1,7 @@
 /*
  * Backs the user list with HashMap rows drawn as UserListItem views. It also keeps a map from row
- * position to selected state, which edit mode and select-all write. Actions chosen in a row's
+ * position to selected state, which edit mode, select-all and single-row selection write, and which
+ * can be read back as a count or as the selected rows. Actions chosen in a row's
  * popup travel through ItemActionNotifyListener to the listener passed in at construction.
  * setViewList appends to the existing rows, and no method here calls notifyDataSetChanged, so the
  * caller triggers redraws.
@@ -24,7 +25,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> mItemList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Selected state keyed by row position, filled with false for each row that enqueue adds.
+	 * Selected state keyed by row position, filled with false for each row that enqueue adds and
+	 * read back by the selection getters.
 	 */
 	private Map<Integer, Boolean> mIsSelectedItem = new HashMap<Integer, Boolean>();
 	private UserListItem.ActionNotifyListener mListener;
@@ -103,6 +105,16 @@
 		}
 	}
 	
+	/**
+	 * Marks a single row, for example when the user ticks it. Like select-all, it only changes
+	 * anything in edit mode, and positions outside the current rows are ignored.
+	 */
+	public void setItemSelected(int position, boolean isCheck){
+		if(mEditModeTurnOn && position >= 0 && position < mItemList.size()){
+			mIsSelectedItem.put(position, isCheck);
+		}
+	}
+	
 	public boolean checkItemIsSelected(int position){
 		return mIsSelectedItem.get(position);
 	}
@@ -111,6 +123,33 @@
 		for(int i=0; i < mItemList.size(); i++){
 			mIsSelectedItem.put(i,  false);
 		}
+	}
+	
+	/**
+	 * Counts the rows currently marked as selected.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0; i < mItemList.size(); i++){
+			if(Boolean.TRUE.equals(mIsSelectedItem.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the data of the selected rows in list order. The list is new, but its maps are the
+	 * adapter's own rows.
+	 */
+	public ArrayList<HashMap<String, Object>> getSelectedItems(){
+		ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+		for(int i=0; i < mItemList.size(); i++){
+			if(Boolean.TRUE.equals(mIsSelectedItem.get(i))){
+				selected.add(mItemList.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	/**
